The benchmark starts its single-threaded measurement on the very first frame conversion of the run, so whatever the device needs to reach full speed is charged to that rate alone. The all-cores measurement follows it and benefits. The two numbers are therefore not comparable, and the single-threaded one can understate the device. Both rates should describe steady conversion speed, with the time spent getting there left out of either. A slightly longer wait, a fraction of a second, and somewhat higher stored rates are acceptable. Leaving the screen early must not prolong that extra wait.

measure fills one frame with a byte pattern and goes straight into framesPerSecond(frame, 1). Nothing in measure converts a frame before that, so the single-threaded run is where this run of the benchmark meets the conversion code for the first time. The parallel run comes second, after 300 ms of the same work. The order is fixed, so the bias always points the same way: the "cpu" figure pays for the start and the "gpu" figure does not.

What exactly is slow at the start depends on the device. Probably it is a mix of the runtime still interpreting or compiling the conversion loop and the processor not yet having raised its clock. I do not need to know the split. Either way the early conversions take longer than later ones, and 300 ms is short enough for a few slow frames to shift the result.

Take a device that converts a frame in 5 ms once it is up to speed, but needs 20 ms per frame for the first 60 ms. Under the present lines the single-threaded run gets 3 slow frames and then 48 fast ones in the remaining 240 ms. That is 51 frames, and 51 * 1000 / 300 gives 170 fps. With the slow stretch spent beforehand, the same run gets 60 frames and gives 200 fps. If four threads then reach 240 frames, the parallel rate is 800 fps in both cases, so the apparent gain from four cores drops from about 4.7 to the true 4.

So I want an untimed stretch of conversions between filling the frame and the first timed run. I make it 150 ms, half a timed run, as its own constant beside MEASURE_MS. In the example that covers the slow 60 ms with room to spare. It is a fixed budget and no proof that every device has settled, but it takes the worst of the start out of the figure at a known price: the benchmark takes about 150 ms longer.

The cheapest alternative is to call framesPerSecond once more and throw the answer away. That costs a full 300 ms and creates a thread for work whose count nobody wants. Lengthening MEASURE_MS only dilutes the slow frames and leaves the bias in place. Swapping the two runs would merely hand the penalty to the parallel figure. Stopping when the frame count of successive short slices no longer rises sounds smarter, but on a slow device a slice holds so few frames that two equal counts prove little. A plain time limit is easier to reason about.

The loop runs on the thread that calls measure, which is the background thread, so it can watch its own interrupt flag. When the screen goes away in the middle of the warm-up, the loop ends after the conversion in progress. I read the flag with isInterrupted, which leaves it set, so the code that follows still sees the interruption as it would today. A conversion that begins just before the limit may overrun it, and that is harmless because nothing is counted. The warm-up has its own output buffer and only reads the frame, so the timed runs start from the same input.

The way a rate is computed stays as it is: frames times 1000 divided by MEASURE_MS. What does change is the value, since the single-threaded rate will tend to come out higher than before. If anything compares it with a threshold tuned on the old figures, that threshold deserves a look. The camera screens start this benchmark with a TRIGGER_SOURCE extra, and some camera code builds its own BenchmarkResult; neither is affected. The comments describing the sequence need the new step as well.

Exact rates cannot be pinned in a test because they depend on the machine. A test can check that measure still returns positive rates for both runs, and that calling it on a thread that is already interrupted comes back with the flag still set. Comparing the single-threaded rate of two successive calls in a fresh process would be a useful manual check that the gap between first and second has narrowed.

@@ -2,9 +2,10 @@
  * Times a frame-conversion workload, saves the rates as quick-launch settings and closes. onCreate
  * reads the TRIGGER_SOURCE ordinal, then runs measure on a single background thread and posts the
  * result to the main thread. There onMeasured stores it, updates the live-camera flags and answers
- * RESULT_OK. measure converts one synthetic NV21 frame repeatedly, first on one thread and then on
- * one thread per core, and framesPerSecond turns each count into a rate. Back answers
- * RESULT_CANCELED, and onDestroy interrupts the background thread.
+ * RESULT_OK. measure converts one synthetic NV21 frame repeatedly: untimed in warmUp, then timed on
+ * one thread and finally timed on one thread per core. framesPerSecond turns each timed count into
+ * a rate. Back answers RESULT_CANCELED, and onDestroy interrupts the background thread, which also
+ * cuts the warm-up short.
  */
 package com.gardelix.makeup.camera.plus.beautyface.photoeditor.youcammakeupactivity;
 
@@ -44,6 +45,11 @@
      * 90 frames become 300 fps.
      */
     private static final long MEASURE_MS = 300L;
+    /**
+     * Length of the untimed warm-up before the first timed run, in milliseconds. It is added once
+     * to the duration of the benchmark and enters neither rate.
+     */
+    private static final long WARM_UP_MS = 150L;
 
     /** Which screen asked for the benchmark; sent as the ordinal in the TRIGGER_SOURCE extra. */
     public enum Source {
@@ -112,8 +118,9 @@
     }
 
     /**
-     * Converts frames for a short while, single-threaded ("cpu") and then on all cores ("gpu", the
-     * parallel path), and reports frames per second.
+     * Warms up, then converts frames for a short while, single-threaded ("cpu") and then on all
+     * cores ("gpu", the parallel path), and reports frames per second. The warm-up is not part of
+     * either rate.
      */
     static BenchmarkResult measure() {
         // NV21 is a full-size luma plane followed by interleaved chroma at quarter resolution,
@@ -123,6 +130,9 @@
         for (int i = 0; i < frame.length; i++) {
             frame[i] = (byte) i;
         }
+        // Without this the single-threaded run, being first, would alone pay for the slow first
+        // conversions, and the two rates would not be comparable.
+        warmUp(frame);
         int cpuFps = framesPerSecond(frame, 1);
         // availableProcessors is clamped to at least 1, so the parallel run always has a worker.
         int gpuFps = framesPerSecond(frame, Math.max(1, Runtime.getRuntime().availableProcessors()));
@@ -171,6 +181,20 @@
         return (int) (frames * 1000L / MEASURE_MS);
     }
 
+    /**
+     * Converts the frame on the calling thread for WARM_UP_MS without counting, so that the timed
+     * runs start at steady speed. Ends early when the thread is interrupted.
+     */
+    private static void warmUp(byte[] frame) {
+        final int[] output = new int[FRAME_WIDTH * FRAME_HEIGHT];
+        final long end = System.nanoTime() + WARM_UP_MS * 1_000_000L;
+        // isInterrupted leaves the flag set, so the code after the warm-up still sees the
+        // interrupt.
+        while (System.nanoTime() < end && !Thread.currentThread().isInterrupted()) {
+            CameraUtils.nv21ToArgb(frame, FRAME_WIDTH, FRAME_HEIGHT, output);
+        }
+    }
+
     /** A benchmark outcome: the frame size, the frame rates and the per-camera results. */
     public static final class BenchmarkResult {
         /**
